EventActionContext explains itself in too many places. That a context can lack a current subject is stated in the file header, in the shorter constructor and at the getter. Meanwhile most public getters have no description, because the wording sits on private fields that callers never read.

Each part of the context should be described once, where callers meet it, and the class should be shorter for it. A possibly missing current subject should be as evident to callers and static analysis as a missing old subject. Constructors, getters and returned values must stay as they are.

The class is a plain holder: six references go in through a constructor and come out through six getters. There is no branching to simplify, so the weight is in the prose around the code. The fact that the five-argument constructor leaves the current subject null is written three times: in the header, in the inline comment above the `this(...)` call, and in the Javadoc of `getCurrentSubject`. The note that the bindings map is shared sits on the full constructor, although its effect is seen through `getBindings`.

The field comments have the opposite problem. Each of the six private fields carries a three-line Javadoc saying what it is, yet `getMetaClass`, `getOldSubject`, `getSourceObject`, `getSubject` and `getBindings` have no description at all. Someone in a notification processor or a role snippet who hovers over `getSourceObject` learns nothing, while the word that would help sits on a member they cannot reach.

There is also a mismatch in nullness. Both `currentSubject` and `oldSubject` are marked `@CheckForNull` as fields, but only `getOldSubject` repeats the mark on the getter. A caller sees a warning for one and silence for the other, although both may legitimately be null. The shorter constructor even guarantees null for the current subject, so that is the getter where the mark matters most.

I therefore make the getter the one home for each description. The existing Russian phrases move there word for word, and the few English facts worth keeping join them: that the bindings are the caller's own map, when the current subject is null, and that the old subject is an earlier state that may be absent. The header shrinks to a short statement of purpose that points to the getters, and the inline comment and the constructor Javadoc go, since what they say is now said at the getters.

I considered the reverse, keeping the field comments and deleting the one on `getCurrentSubject`. That would be a smaller change, but it leaves the public side undocumented. I also considered folding the two constructors into one. The delegation is already a single line, though, and the shorter form is public, so removing it could break a caller for no real gain. Copying the map in the constructor would make the sharing note unnecessary, but it changes behaviour, and other code may rely on the map being live.

With the comments gone the fields form a compact block, and their order becomes noticeable. The constructor takes the metaclass first and the bindings last, while both the declarations and the assignments put the bindings first. I move `bindings` to the end in both, so parameters, fields and assignments read in the same sequence. These are independent assignments of parameters to final fields, so their order has no effect on the result. The class does not declare itself serializable either, so I see no stored form that depends on declaration order.

The `@CheckForNull` marks on the two fields stay. They look like repetition next to the getters, but an analyser reads them for direct field access, and they sit beside the `@Nullable` constructor parameters that feed them. Adding the mark to `getCurrentSubject` needs no new import, because `getOldSubject` and the fields already use the annotation.

That mark is the one thing a caller could notice. It changes neither the signature nor the compiled call, but a static analysis run may now point at code that dereferences the current subject directly. EventActionServiceBean does so when it calls `getUUID()` on it to compare a role's domain code, whereas RoleSnippetBase checks for null first. Whether the former is protected by an earlier check still has to be looked at; any finding there would be about a risk that exists already. If the build treats such findings as errors, that needs checking before merging.

Two examples show that values hold. Take a context built as `new EventActionContext(metaClass, subject, sourceObject, null, bindings)`. Under the present lines `getCurrentSubject()` gives null, `getOldSubject()` gives null and `getSubject()` gives the same `subject` reference; under the new lines all three give exactly that. Now let the caller put the key "user" into `bindings` after construction. `getBindings().get("user")` returns the new value today and still does, because the constructor goes on storing the reference it receives.

For tests, the annotation and the comments need none. What deserves pinning is the argument order, since four parameters of the full constructor share the type `IUUIDIdentifiable` and a swap would compile. A small test would pass four distinct objects and check each getter by identity, then build through the shorter constructor and check that the current subject is null while the source object and old subject land in their own getters. Asserting that `getBindings()` returns the very map passed in would protect the sharing that the new Javadoc describes.

@@ -1,8 +1,6 @@
 /*
- * Holds what an event action runs against, unchanged after construction: the metaclass, the
- * subject acted on, an optional current subject, the source object, an optional earlier state of
- * the subject and a map of named bindings. The five-argument constructor delegates to the full one
- * with no current subject, so getCurrentSubject then returns null.
+ * Holds what an event action runs against; the references are fixed at construction. Each part is
+ * described at its getter.
  */
 package ru.weldalix.core.server.eventaction;
 
@@ -19,84 +17,79 @@
  */
 public class EventActionContext
 {
-    /**
-     * Параметры контекста
-     */
-    private final Map<String, Object> bindings;
-    /**
-     * Класс
-     */
     private final MetaClass metaClass;
-    /**
-     * То над чем совершается действие
-     */
     private final IUUIDIdentifiable subject;
-    /**
-     * Текущий объект
-     */
     @CheckForNull
     private final IUUIDIdentifiable currentSubject;
-    /**
-     * Источник
-     */
     private final IUUIDIdentifiable sourceObject;
-    /**
-     * Старый обьект
-     */
     @CheckForNull
     private final IUUIDIdentifiable oldSubject;
+    private final Map<String, Object> bindings;
 
-    /**
-     * Stores the references as given; the bindings map is not copied, so later changes to the
-     * caller's map show through getBindings.
-     */
     public EventActionContext(MetaClass metaClass, IUUIDIdentifiable subject, @Nullable IUUIDIdentifiable currentSubject,
             IUUIDIdentifiable sourceObject, @Nullable IUUIDIdentifiable oldSubject, Map<String, Object> bindings)
     {
-        this.bindings = bindings;
         this.metaClass = metaClass;
         this.subject = subject;
         this.currentSubject = currentSubject;
         this.sourceObject = sourceObject;
         this.oldSubject = oldSubject;
+        this.bindings = bindings;
     }
 
     public EventActionContext(MetaClass metaClass, IUUIDIdentifiable subject, IUUIDIdentifiable sourceObject,
             @Nullable IUUIDIdentifiable oldSubject, Map<String, Object> bindings)
     {
-        // Passes null as the current subject and keeps the other arguments in their order.
         this(metaClass, subject, null, sourceObject, oldSubject, bindings);
     }
 
+    /**
+     * Параметры контекста. This is the map given to the constructor, not a copy, so later changes
+     * to the caller's map show here.
+     */
     public Map<String, Object> getBindings()
     {
         return bindings;
     }
 
     /**
-     * Null when the shorter constructor was used.
+     * Текущий объект. Null when the context was built without one, as the shorter constructor
+     * always does.
      */
+    @CheckForNull
     public IUUIDIdentifiable getCurrentSubject()
     {
         return currentSubject;
     }
 
+    /**
+     * Класс
+     */
     public MetaClass getMetaClass()
     {
         return metaClass;
     }
 
+    /**
+     * Старый обьект. An earlier state of the subject, null when there is none.
+     */
     @CheckForNull
     public IUUIDIdentifiable getOldSubject()
     {
         return oldSubject;
     }
 
+    /**
+     * Источник
+     */
     public IUUIDIdentifiable getSourceObject()
     {
         return sourceObject;
     }
 
+    /**
+     * То над чем совершается действие
+     */
     public IUUIDIdentifiable getSubject()
     {
         return subject;
